The upload work in the background step of the score upload task is one long block. It builds the form post, runs it, reads the reply and checks the result, all in a single try. The reply reader is closed in two places, and the cleanup code must track whether the reader is still open. The cleanup comment spells out that bookkeeping, which shows how tangled the flow has become. Please simplify this so each concern stands on its own and the reader cannot leak. Success, failure and cancellation must behave exactly as they do now.

Today doInBackground does all of its work inside one try block. It builds a one-element list of name/value pairs holding the request under the field name request. It creates an HttpPost for the configured URL and sets a UTF-8 UrlEncodedFormEntity on it. It creates a DefaultHttpClient and executes the post. It wraps the reply entity's stream in a BufferedReader, reads one line, closes the reader, parses the line as a JSONObject and compares its result field with "ok". Only that comparison returns true. Everything else either throws into the catch, which logs, or falls through to return false.

The awkward part is the reader's lifetime. Because the reader is declared outside the try as a nullable local, the happy path must close it by hand and then null it. The finally block must then check for null and close it again, swallowing any exception, in case an exception came in between. That makes two close sites and a mutable variable whose only job is to tell the finally block whether the first close happened. The comment in the finally block has to explain this bookkeeping, which shows how hard it is to follow. The comments about the first line and the result field are also scattered through the middle of the try. Those rules belong to small, named steps.

I want three private helpers, each with one job. One builds the post from the request string. One reads the first line of a response and owns its reader. One decides whether a reply line means success. doInBackground then keeps what only it can do: the argument check, creating and shutting down the client, and turning any exception into a logged false.

The reader helper takes the HttpResponse, builds the same BufferedReader over the entity content in UTF-8, and returns readLine inside a try whose finally closes the reader. The close is not wrapped in its own try. That matters for keeping behaviour identical. In the present code, if readLine succeeds but the explicit close throws, the exception lands in the catch and the result is false. With a plain finally close, the close exception leaves the helper and lands in the same catch in doInBackground, so the result is still false. The only difference is when readLine itself throws and then the close throws too. Today the second exception is swallowed. With the helper, it replaces the first one in the log. The result is false either way, and that case is rare, so I accept it.

The reply check takes the line, constructs the JSONObject and returns whether "ok" equals getString("result"). It declares JSONException and lets everything propagate, so a missing result field, malformed JSON or a missing line all still end in the catch in doInBackground. The post builder declares UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw, and reads the URL from scoresUploadUrl exactly as before. The reader helper declares IOException. That covers getContent, the InputStreamReader charset constructor, readLine and close. The file therefore needs imports for IOException, UnsupportedEncodingException and JSONException.

I thought about declaring every helper as throws Exception, which would save the imports. But the file catches broadly in exactly one place, and I would rather the helpers state what they can actually throw. I also thought about having doInBackground create the client before the try and make it final, which would drop the null check in finally. That would change the order of work. Today the HttpPost is built before the client exists, so a malformed URL fails before any client is created, and the finally block sees a null client. Keeping httpClient nullable and creating it after the post preserves that sequence exactly. So the shutdown guard stays, and so does the comment explaining why shutdown runs on every path.

Another option was a generic quiet-close utility to replace the second close block. That would keep the duplicated close logic and merely hide it. Giving the reader a scope that matches its use removes the need for a second close entirely.

The request string is still computed outside the try from jsonObjects[0], so its position relative to the argument check does not move. The empty-arguments RuntimeException still comes before the try and is still not turned into a false result. The comment saying so stays accurate.

Inside the try, the body shrinks to three steps. It builds the post, creates the client, and returns isOkReply(readFirstLine(httpClient.execute(httpPost))). Returning from inside the try still runs the finally, so the connection manager is shut down on success just as before. The boolean is autoboxed into the Boolean the method returns, so onPostExecute still receives only true or false, and its comment about unboxing stays true.

A worked example helps me check this. Suppose the server replies with the single line {"result":"ok"}. Today readLine returns that string, the reader is closed and nulled, the parse succeeds, getString returns "ok", and the method returns true. The finally skips the already-null reader and shuts the client down. With the new lines, readFirstLine returns the same string and closes the reader in its own finally. isOkReply returns true, and doInBackground returns true after the shutdown. In both cases the listener hears success.

Now suppose the reply is {"result":"error"} followed by further lines. Today only the first line is read, getString returns "error", the comparison fails, control falls out of the try, and the method returns false. The new code reads the same first line, and isOkReply returns false, which doInBackground returns directly. The listener hears failed in both cases. An empty body makes readLine return null in both versions. Constructing a JSONObject from null then throws, and the catch logs it and gives false.

Cancellation is untouched. The dialog's cancel listener, onCancelled and hideProgress do not change, and execute may still be interrupted by cancel(true) in the same place it could be before. The log tag and message in the catch stay character for character. The form field name, the charset and the URL resource are unchanged, so the server sees exactly the same request. The caller in ScoringTool builds the task with a context and a listener and relies only on the constructor and the listener interface. Neither changes.

Some comments must move with the logic. The note about reading only the first line now sits on the reader helper. The note about the result field and "ok" now sits on the reply check. The finally comment loses its sentence about the reader, because the reader no longer survives to the finally. A short comment in the try records that every failure below becomes a false result.

A test should pin down the outcomes that would break most easily. A one-line ok reply gives true. A non-ok result gives false. A reply without a result field gives false. An empty body gives false. Input stream content with extra lines after a valid first line is judged on the first line only. With a stubbed response entity, the test can also check that the stream is closed both after a successful read and when the parse fails.

@@ -17,7 +17,9 @@
 import com.miletec.framework.resloader.StringResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreUploadTask extends AsyncTask<JSONObject, Void, Boolean>
@@ -90,32 +93,14 @@
 
         String request = jsonObjects[0].toString();
 
-        BufferedReader in = null;
         HttpClient httpClient = null;
         try
         {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("request", request));
-
-            final HttpPost httpPost = new HttpPost(scoresUploadUrl.getContent());
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            final HttpPost httpPost = createPost(request);
             httpClient = new DefaultHttpClient();
-            final HttpResponse httpResponse = httpClient.execute(httpPost);
-            in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8));
-            // Only the first line of the body is read, so the reply must be a one-line JSON
-            // object. A missing line makes the parse fail, and the catch below turns that into a
-            // false result.
-            String responseJsonStr = in.readLine();
-            in.close();
-            in = null;
-
-            JSONObject response = new JSONObject(responseJsonStr);
-            // getString throws if result is absent, which also lands in the catch. Any value other
-            // than "ok" falls through to return false.
-            if ("ok".equals(response.getString("result")))
-            {
-                return true;
-            }
+            // Every failure below, including a failed parse or a missing result field, lands in
+            // the catch and turns into a false result.
+            return isOkReply(readFirstLine(httpClient.execute(httpPost)));
         }
         catch (Exception e)
         {
@@ -123,19 +108,8 @@
         }
         finally
         {
-            // The reader is still open here only if an exception struck before the explicit close.
             // The connection manager is shut down on every path, including success, because each
             // run creates its own client.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
             if (httpClient != null)
             {
                 httpClient.getConnectionManager().shutdown();
@@ -144,6 +118,49 @@
         return false;
     }
 
+    /**
+     * Builds the POST for the configured upload URL, carrying the JSON request as the single
+     * UTF-8 form field named request.
+     */
+    private HttpPost createPost(String request) throws UnsupportedEncodingException
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+        nameValuePairs.add(new BasicNameValuePair("request", request));
+
+        final HttpPost httpPost = new HttpPost(scoresUploadUrl.getContent());
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        return httpPost;
+    }
+
+    /**
+     * Reads only the first line of the reply body, so the reply must be a one-line JSON object.
+     * The reader is closed on every path, and a failure to close is reported like a failure to
+     * read.
+     */
+    private static String readFirstLine(HttpResponse httpResponse) throws IOException
+    {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8));
+        try
+        {
+            return in.readLine();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the reply line and accepts it only when its result field equals "ok". A missing line
+     * makes the parse fail and an absent result field makes getString throw. Any other value
+     * gives false.
+     */
+    private static boolean isOkReply(String responseJsonStr) throws JSONException
+    {
+        JSONObject response = new JSONObject(responseJsonStr);
+        return "ok".equals(response.getString("result"));
+    }
+
     private void hideProgress()
     {
         if (progressDialog != null)
